A settings row can have its title and subtitle replaced while the screen is running, but its icon can only come from the XML attribute read when the row is built. A screen that reuses one row for different features, or learns its icon late, has no way to show the right picture. Callers should be able to give a row a new icon at any time, or take it away, with the same placement an icon from XML gets, however often it changes. Rows that only use the XML attribute must look as they do now.

The icon is handled entirely inside the constructor path. When the attribute yields a drawable, the code looks up the view under R.id.icon into a local variable, sets the image, makes it visible and reduces its top margin by card_point_padding_top. After that the reference is gone. When the attribute is absent, none of this runs and the icon view keeps whatever state the layout gave it. So a row's icon is decided once, although the row already has setTitleText for replacing its title later.

That difference matters in practice, because rows do get their texts at runtime: SollaLioView sets both the title and the subtitle of its shake row from string resources. A screen that does this and also wants a matching picture would have to find the image view itself and repeat the margin arithmetic. That is knowledge the row ought to keep to itself.

I want one public setter, setIconDrawable, that takes a drawable or null, and I want the XML path to go through it as well. Leaving the constructor block alone and writing a second version for runtime use would be a smaller change, but the two would then have to agree on visibility and margin forever. With a single method, an icon from XML and an icon from code are placed identically by construction. The image view moves into a field, looked up once regardless of whether the attribute was present, since a row without the attribute is exactly the one most likely to receive an icon later.

The margin is the trap. The present block subtracts the dimension from the current top margin, which is safe only because it runs at most once. Suppose the layout gives the icon a top margin of 12 pixels and the dimension is 4. Today an XML icon ends at 8. If I simply moved the block into a setter, a second icon would end at 4 and a third at 0, so the picture would creep upwards with each change. A boolean, iconLifted, records that the reduction has been made; the first icon gives 8 and every later one stays at 8. Remembering the original margin and recomputing from it would also work, but it stores more for the same result.

The margin is changed on the existing params object. Inside the constructor that is enough, because no layout pass has happened yet. On a row already on screen the new margin has to be picked up, so I hand the params back with setLayoutParams, which requests a layout. In the constructor that extra call changes nothing about the resulting position.

Null needs a defined meaning. Passing it clears the image and sets the view to GONE, so the space is given back instead of leaving a hole beside the title. The flag stays set, so a sequence of icon, null, icon still ends at 8 in the example. The constructor must not pass null through, though: today a missing attribute leaves the layout's own visibility and image untouched, and a custom layout may carry a picture of its own. I therefore keep the null check around the constructor call.

If the inflated layout has no icon view, or the row was created without attributes and nothing was inflated, the field is null and the setter returns quietly, in line with setTitleText. The cast to LinearLayout params stays as it is, so a custom layout still has to keep its icon inside a LinearLayout; the comment on the new method should say so, because that requirement can now be met at runtime too. The class comment also needs a few words, as it says appearance comes from attributes read once.

A test should build a row with the XML icon and check its image, visibility and top margin against the current values. It should then set two more icons and confirm the margin does not move, set null and expect GONE, and finally set an icon on a row built without the attribute and expect the same lifted margin as the XML row.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from an inflated layout that pairs a title, an optional subtitle and icon
  * with a toggle that is either a SwitchButton or a SlidingButton. Layout and appearance come from
- * XML attributes read once in the constructor; if the view is created without attributes, nothing
+ * XML attributes read once in the constructor, and the title, subtitle and icon can be replaced
+ * later through setters; if the view is created without attributes, nothing
  * is inflated and later calls fall through their null checks. A touch listener on the root view
  * turns a tap anywhere on the row into a toggle followed by this view's click listener. The
  * toggle's check changes are forwarded to one CheckedChangeListener, and an optional click
@@ -45,6 +46,12 @@
     private SlidingButton slidingButton;
     private TextView titleView;
     private TextView subTitleView;
+    private ImageView iconView;
+    /**
+     * Whether the top margin of iconView has already been reduced, so that replacing the icon does
+     * not move it up again.
+     */
+    private boolean iconLifted = false;
     private float downX = 0f,downY = 0f;
     /**
      * Maximum movement, in event pixels on each axis, between down and up for a touch to count as
@@ -149,17 +156,10 @@
             }
         }
 
+        iconView = findViewById(R.id.icon);
+        // Without an icon attribute the icon view keeps the state the layout gave it.
         if (icon != null) {
-            ImageView iconView = findViewById(R.id.icon);
-            if(iconView != null){
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-                // Lifts the icon by reducing its top margin by the card_point_padding_top
-                // dimension; the change is made on the existing params object.
-                lp.setMargins(lp.leftMargin,lp.topMargin - getResources().getDimensionPixelSize(R.dimen.card_point_padding_top),
-                              lp.rightMargin,lp.bottomMargin);
-            }
+            setIconDrawable(icon);
         }
 
         if (noMargin) {
@@ -358,6 +358,29 @@
         }
     }
 
+    /**
+     * Replaces the icon and shows it; null clears the icon and hides its view. Does nothing when
+     * the layout has no icon view. The icon view must sit in a LinearLayout.
+     */
+    public void setIconDrawable(@Nullable Drawable icon){
+        if(iconView == null) return;
+        iconView.setImageDrawable(icon);
+        if(icon == null){
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        if(!iconLifted){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iconView.getLayoutParams();
+            // Lifts the icon by reducing its top margin by the card_point_padding_top dimension;
+            // setting the params again requests a layout for a row already on screen.
+            lp.setMargins(lp.leftMargin,lp.topMargin - getResources().getDimensionPixelSize(R.dimen.card_point_padding_top),
+                          lp.rightMargin,lp.bottomMargin);
+            iconView.setLayoutParams(lp);
+            iconLifted = true;
+        }
+    }
+
     public void setTitleText(String text){
         if(titleView != null){
             titleView.setText(text);
